Every request that goes through the Gank response transformer reports failures to the user. When the device is offline it pops the no-network dialog, and any non-"200" response or failed request ends up in the view's error display. That is right for requests the user starts. It is wrong for background or follow-up calls such as refreshing counts or prefetching, where a dialog or error toast out of nowhere is confusing. Callers need a way to run a request quietly, with the same unwrapping and lifecycle handling but no error UI. Existing usages must behave exactly as they do now.

The transformer wraps a Retrofit stream in a fixed chain. It subscribes on IO and observes on the main thread. In doOnSubscribe it checks connectivity: if the device is offline it calls NetworkUtil.showNoNetWorkDialog, calls onRequestFinish and disposes. Otherwise it shows the progress dialog when showLoading is set. Then filterData and checkInnerData unwrap the payload. The doOnError step hands every error except RxJava2NullException to mView.showError. The only knob a caller has is showLoading. Whether errors are shown to the user is hard-wired.

That is the gap. A presenter that wants to fire a request in the background can already turn off the spinner with the two-argument constructor. It still gets the no-network dialog and the showError call on any failure. For example, a code "500" response with msg "x" makes filterData throw ApiException(0, "x"), and doOnError passes it straight to mView.showError. An offline attempt always opens the dialog. Neither can be turned off, so a quiet request is impossible without copying the whole transformer.

I want a second boolean, showError, next to showLoading, with the same shape: a field plus a three-argument constructor. The existing two-argument constructor delegates to the new one with showError set to true, and the one-argument constructor keeps delegating to the two-argument one. Every current caller uses the one-argument form, so they all keep showing errors exactly as today. The null check on the view moves into the three-argument constructor, so it still guards every path with the same message.

The flag has to cover both places where the chain shows an error: the no-network dialog in doOnSubscribe and the showError call in doOnError. If it only covered doOnError, a quiet request would still pop a modal dialog when offline. That is the most intrusive of the two and the first thing someone running background calls would complain about. The dialog is error feedback too, so one flag governing both matches how a caller thinks about it: should this request talk to the user when it fails?

I am not putting the flag on filterData or checkInnerData, and I am not swallowing the error. A quiet request must still fail through the subscriber's onError, so the presenter can react if it wants to. Only the UI side effect goes away. Likewise, in the offline branch a quiet request still calls onRequestFinish and still disposes, so the request is still cancelled before it is sent. The existing comment about disposal stays accurate. doFinally keeps hiding the progress dialog and calling onRequestFinish, because that is about loading state, not error reporting. The RxJava2NullException exemption stays as it is: a null payload is silent whether or not the flag is set.

Taking the examples through the new lines: with a transformer built as (view, false, false), the code "500" / msg "x" response still throws ApiException(0, "x"). doOnError now checks showError first and does not call mView.showError, and the subscriber still receives the exception. Offline, the same transformer skips showNoNetWorkDialog, calls onRequestFinish and disposes. With the one-argument constructor, showError is true and both paths behave exactly as before: dialog offline, and showError(ApiException(0, "x")) for the "500" response.

The file's header comment says errors reach view.showError, which is no longer unconditional. I need to reword it to mention the quiet mode and the skipped dialog. The doOnError comment should also say that quiet requests show nothing. I will add a short javadoc on the new constructor, in the file's own mixed comment style, explaining both flags.

A test should pin down three things with a mocked IBaseDisplay. First, with showError false and a non-"200" response, showError is never called but onError still fires with the ApiException. Second, with showError false and no connectivity, the dialog helper is not invoked while onRequestFinish is and the stream emits nothing. Third, with the one-argument constructor, both the dialog and showError still happen. Null data should stay silent in both modes.

@@ -3,8 +3,9 @@
  * tied to a screen that implements IBaseDisplay. apply subscribes on the RxJava IO scheduler and
  * delivers results on the Android main thread. When the stream is subscribed it checks
  * connectivity and either cancels or shows a progress dialog. filterData then rejects responses
- * whose code is not "200", and checkInnerData unwraps data. Errors reach view.showError, and the
- * stream is bound to the view's lifecycle.
+ * whose code is not "200", and checkInnerData unwraps data. Errors reach view.showError unless the
+ * transformer was built as a quiet one (showError false), which also skips the no-network dialog;
+ * the error still reaches the subscriber. The stream is bound to the view's lifecycle.
  */
 package com.velbevo.basedetect.api;
 
@@ -24,17 +25,28 @@
 public class GankNetworkTransformer<T> implements ObservableTransformer<GankBaseBean<T>, T> {
     private IBaseDisplay mView;
     private boolean showLoading;
+    private boolean showError;
 
     public GankNetworkTransformer(IBaseDisplay view) {
         this(view, true);
     }
 
     public GankNetworkTransformer(IBaseDisplay view, boolean showLoading) {
+        this(view, showLoading, true);
+    }
+
+    /**
+     * @param showLoading 是否显示加载对话框
+     * @param showError   是否提示错误（包括无网络对话框），后台静默请求可传 false；
+     *                    错误仍会传给订阅者的 onError
+     */
+    public GankNetworkTransformer(IBaseDisplay view, boolean showLoading, boolean showError) {
         if (view == null) {
             throw new RuntimeException("IBaseDisplay is not NULL");
         }
         this.mView = view;
         this.showLoading = showLoading;
+        this.showError = showError;
     }
 
     @Override
@@ -46,7 +58,10 @@
                 .doOnSubscribe(disposable -> {
                     //判断当前网络状态
                     if (!NetworkUtil.isConnected(mView.getContext())) {
-                        NetworkUtil.showNoNetWorkDialog(mView.getContext());
+                        // A quiet request is still cancelled offline, but does not pop the dialog.
+                        if (showError) {
+                            NetworkUtil.showNoNetWorkDialog(mView.getContext());
+                        }
                         mView.onRequestFinish();
                         // Disposing inside doOnSubscribe cancels the chain before the request is
                         // sent, so no response or error is delivered for an offline attempt.
@@ -64,8 +79,9 @@
                 .map(filterData())
                 .map(checkInnerData())
                 .doOnError(e -> {
-                    //数据为空不提示错误
-                    if (!(e instanceof RxJava2NullException)) {
+                    //数据为空不提示错误；静默请求不提示任何错误
+                    // The error itself still reaches the subscriber's onError either way.
+                    if (showError && !(e instanceof RxJava2NullException)) {
                         mView.showError(e);
                     }
                 })
